The script operations in CacheProvider that take operands from a ScriptState each spell out the stack arithmetic themselves. Every one repeats large unexplained multipliers and steps, and the pop, the push and the three-operand read look unrelated although they use the same counter. Nothing says which number means "one slot", so a mistyped digit or sign would be hard to spot in review. Make these operations readable, with the stack rules stated and kept in one place. Scripts must behave exactly as they do now: same operands, order, results, final stack positions and method signatures.

Four operations here work directly on a ScriptState: applyStringOperand, pushClientSlot, popBooleanFlag and sendPlayerMessage. Each does its own arithmetic on the stack counters, with the literals written inline. To read any of them I first have to work out what the numbers do, and only then can I see what the operation does. That order is the wrong way round for methods that are otherwise two or three statements long.

The rule behind the numbers is simple once it is worked out. The int stack's counter, stackPointer, is not an index. It becomes one when multiplied by 291343045 in wrapping int arithmetic. The value -795909107 is the multiplicative inverse of that number modulo 2^32, so their product is exactly 1. Subtracting -795909107 from the counter therefore lowers the index by one, and subtracting 795909107 raises it by one.

The object stack follows the same scheme with its own pair. The counter is mark, the multiplier is -644688825 and the step is 306091383, and that product also wraps to 1. So applyStringOperand is a plain pop of the top object, although nothing in the expression says so.

The three-operand case hides the rule best. sendPlayerMessage subtracts 1907239975, which looks unrelated to the other constants. It is three times -795909107: the exact product is -2387727321, and adding 2^32 gives 1907239975. The method drops three slots at once and reads them from the lowest upwards. Someone who needs a two-operand version has no clue how to derive the right number.

I want the two multiplier and step pairs named once, with the relation between them written down, and a small set of private helpers that are the only code in this class doing the conversion. takeInts drops a given number of ints and returns the index of the lowest one. popInt builds on it for the single case. claimInt grows the stack by one and returns the index to write. popString does the object-stack pop with its cast. With those in place, the operations read as what they are.

The obvious alternative is to put these methods on ScriptState, and in the long run that is probably the better home, since other script operations are likely to do the same arithmetic. It would widen this work into a class whose other users still have to be checked. Private helpers here carry no such risk, and they can move later without touching the operations again. Turning the counters into plain indexes is worse still, because any other code that adjusts stackPointer or mark in the scaled form would break at once.

For the push I considered the usual shape, a pushInt that takes the value. It has a subtle cost. In the present assignment Java evaluates the array and the index first, so the counter moves up before client.slots[slot].value is read. With a value-taking helper the slot would be looked up first, and an invalid slot number would throw with the counter one step lower than today. Returning the index from claimInt and assigning through it keeps the present order, including on that failure path. That is why the helper hands back a position and not a finished write.

Take popBooleanFlag with a single 1 on the stack, so the index is 1 and stackPointer holds -795909107. Today the subtraction leaves 0, the multiplication gives index 0, intStack[0] is 1 and the flag becomes true. With the helpers, takeInts subtracts 1 * -795909107, leaves the same 0, returns index 0, and popInt yields 1. The comparison against exactly 1 stays in the operation, so 2 or -1 still gives false.

Take sendPlayerMessage with 5, 3 and 7 pushed in that order, which puts 1907239975 in stackPointer. Today subtracting the literal gives 0, the reads hit indexes 0, 1 and 2, and the click handler receives 9, then 5 << 16 | 3, which is 327683, then 7. In the new form takeInts computes 3 * -795909107, which wraps to the same 1907239975, so the base is again 0 and the handler receives the same values.

pushClientSlot is worth tracing too, since it both pops and pushes. Starting from one operand, the pop leaves the counter at 0. The claim brings it back to -795909107, whose index is 1, and the helper returns 1 minus 1, which is 0. The result lands in the slot the operand came from, and the counter ends where it began, as it does now.

Underflow deserves a decision. On an empty int stack today the counter moves first and the array read then fails at index -1. I leave that alone. The helpers move the counter before the read as well, so the same exception appears with the counter in the same state. A bounds check with its own message would change what a failing script produces, which is a separate question from making the arithmetic legible.

In applyStringOperand the position of the pop matters. The text has to come off the object stack before PlacementMode.readIntArrayOperand and ItemDef.buildArgs receive the state, because both probably take further operands from it. The pop stays the first statement, and the handling of the trailing character is untouched. WidgetBase calls this method with a widget, an entry, its frame and a trailing int, so the signature stays exactly as it is, as do those of the other three.

The comments need to follow the code. The class summary currently says that each static helper adjusts a stack pointer or mark itself, which stops being true once the conversion lives in the helpers. The notes inside the operations should describe the operands and not the counter adjustment. The explanation of how a counter relates to an index belongs beside the constants, where someone adding an operation will look for it.

Tests should pin the observable contract of the operations and not the helpers, which are private. For sendPlayerMessage that means the counter dropping by 1907239975 with the three operands read in push order. For pushClientSlot it means an unchanged final counter and the result written over the operand, plus an out-of-range slot leaving the counter where it is left today. For popBooleanFlag the values 0, 1, 2 and -1 are enough. Starting a case from a deeper stack is worthwhile as well, since a wrong step can go unnoticed when everything begins at index 0. How easily a ScriptState can be built in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract provider that hands out and releases object handles, reads and writes byte
  * blocks, and exposes several ObjectCache instances; ObjectCache calls its loadEntry when it
- * builds an entry. Static helpers run as script operations. Each one adjusts a ScriptState stack
- * pointer or mark, reads operands from the int or object stack, and then writes a result back or
- * forwards the values to client code. Two utilities read a file into a byte array and replace a
+ * builds an entry. Static helpers run as script operations. Those that take operands from a
+ * ScriptState go through the private stack helpers near the end of the class, the only code here
+ * that converts a stack counter to an array index, and then write a result back or forward the
+ * values to client code. Two utilities read a file into a byte array and replace a
  * substring, and a byte-stream loop releases ids listed in a packet buffer.
  */
 package unnamed;
@@ -17,6 +18,31 @@
 
 public abstract class CacheProvider {
 
+	// A ScriptState does not hold plain stack indexes. Each of its two counters is a multiple of a
+	// step, and multiplying the counter by the matching scale gives the index of the next free
+	// slot. Step and scale are inverses in wrapping int arithmetic (step * scale == 1), so moving
+	// a counter by n steps moves the index by exactly n slots.
+
+	/**
+	 * Turns ScriptState.stackPointer into an index of intStack.
+	 */
+	private static final int INT_STACK_SCALE = 291343045;
+
+	/**
+	 * The change of ScriptState.stackPointer that stands for one int.
+	 */
+	private static final int INT_STACK_STEP = -795909107;
+
+	/**
+	 * Turns ScriptState.mark into an index of objectStack.
+	 */
+	private static final int OBJECT_STACK_SCALE = -644688825;
+
+	/**
+	 * The change of ScriptState.mark that stands for one object.
+	 */
+	private static final int OBJECT_STACK_STEP = 306091383;
+
 	public abstract SoundPlayer openHandle(UpdateMode spec);
 
 	public abstract void setMode(byte mode);
@@ -96,9 +122,9 @@
 	}
 
 	static final void applyStringOperand(SlotTable widget, EntryTable entry, ScriptState state, int operand) {
-			// Adjusts the object-stack mark and takes the string at the resulting slot as the text
-			// operand.
-			String text = (String) state.objectStack[(state.mark -= 306091383) * -644688825];
+			// The text operand comes off the object stack before the calls below are given the
+			// state.
+			String text = popString(state);
 			// A non-null result from the int-array parse drops the final character, so "abc"
 			// becomes "ab" before the args are built.
 			if (PlacementMode.readIntArrayOperand(text, state, (byte) 16) != null) {
@@ -109,15 +135,16 @@
 	}
 
 	static final void pushClientSlot(ScriptState state, byte slotIndex) {
-			// The first int read selects the client slot; the write below puts that slot's scaled
-			// value back on the int stack.
-			int slot = state.intStack[(state.stackPointer -= -795909107) * 291343045];
-			state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = -875247489 * client.slots[slot].value;
+			// The operand selects the client slot, and that slot's scaled value takes the operand's
+			// place on the int stack. The place is claimed before the slot is looked up, so a bad
+			// slot number still leaves the stack at its old height.
+			int slot = popInt(state);
+			state.intStack[claimInt(state)] = -875247489 * client.slots[slot].value;
 	}
 
 	static final void popBooleanFlag(SlotTable widget, EntryTable entry, ScriptState state, int operand) {
 			// Only an exact 1 gives true; 0, 2 or -1 all give false.
-			widget.flag = state.intStack[(state.stackPointer -= -795909107) * 291343045] == 1;
+			widget.flag = popInt(state) == 1;
 			ClientUtil.markFlagged(widget, (byte) -74);
 	}
 
@@ -152,12 +179,14 @@
 	}
 
 	static final void sendPlayerMessage(ScriptState state, int operand) {
-			// One adjustment of the stack pointer covers all three operands, which are then read
-			// at offsets 0, 1 and 2 from it.
-			state.stackPointer -= 1907239975;
+			// All three operands are taken at once and read in the order they were pushed.
+			int base = takeInts(state, 3);
+			int high = state.intStack[base];
+			int low = state.intStack[base + 1];
+			int last = state.intStack[base + 2];
 			// The first two operands are joined as high and low halves, so 5 and 3 give 5 << 16 |
 			// 3 = 327683; the code 9 and an empty string go with them.
-			ConfigLoader.handleWidgetClick(9, state.intStack[state.stackPointer * 291343045] << 16 | state.intStack[state.stackPointer * 291343045 + 1], state.intStack[2 + state.stackPointer * 291343045], "", -852977796);
+			ConfigLoader.handleWidgetClick(9, high << 16 | low, last, "", -852977796);
 	}
 
 	public static void dispatchTo(EvalContext ctx, int varArg) {
@@ -174,6 +203,41 @@
 			return text;
 	}
 
+	/**
+	 * Takes count ints off the int stack in one move. The values stay in the array, the first one
+	 * pushed at the returned index and the others right after it. The counter moves before
+	 * anything is read, and nothing here checks for underflow: taking too many gives a negative
+	 * index, which fails at the caller's array read.
+	 */
+	private static int takeInts(ScriptState state, int count) {
+			state.stackPointer -= count * INT_STACK_STEP;
+			return state.stackPointer * INT_STACK_SCALE;
+	}
+
+	/**
+	 * Takes the top int off the int stack and returns it.
+	 */
+	private static int popInt(ScriptState state) {
+			return state.intStack[takeInts(state, 1)];
+	}
+
+	/**
+	 * Makes room for one int on the int stack and returns the index to write it to. Used as the
+	 * index of an assignment, it moves the counter before the assigned value is worked out.
+	 */
+	private static int claimInt(ScriptState state) {
+			state.stackPointer += INT_STACK_STEP;
+			return state.stackPointer * INT_STACK_SCALE - 1;
+	}
+
+	/**
+	 * Takes the top object off the object stack and returns it as a string.
+	 */
+	private static String popString(ScriptState state) {
+			state.mark -= OBJECT_STACK_STEP;
+			return (String) state.objectStack[state.mark * OBJECT_STACK_SCALE];
+	}
+
 	// The value table the script op LoadTracker.pushTableEntry reads; chosen size 65536, all the
 	// low 16 bits of the index can address. Nothing in the tree writes it.
 	static final int[] values = new int[65536];
